ClientSdk hides or blurs its own failures. A null bundle passed to send vanishes without a log or a callback, and a dead service goes unlogged when there is no callback. When it is logged, the line omits the request type and comes only after the callback has run. Every request that send cannot hand over should be logged with its reason and reach any callback as onException(-1). Creating the client with a null context should still throw NullPointerException, but with a message that explains it. The reconnect log should state what reconnect actually does.

The weak point is send. It has two ways to give up on a request, and they behave differently. A null bundle hits a bare return, so neither the log nor the callback learns anything. A dead service is handled only when isServiceDie is true and callback is not null, so the same failure with no callback leaves no trace, which the comment above it openly admits. In both cases someone looking for missing analytics data has nothing to start from.

Callers make the first case matter. Some of them hand send an anonymous RemoteDataCallback, so they expect an answer one way or the other. If such a caller ever passes a null bundle, the callback is simply never invoked, and a caller waiting on it probably waits for good. Telling it right away is the same courtesy that the dead-service path already extends.

The existing error line has its own problems. It prints isServiceDie, which is always true inside that branch, and the callback reference, but not bundleType, the one value that says which request failed. It also runs after callback.onException(-1), so a callback that throws takes the log line down with it. I want the reason logged first and the callback told second.

Both failures need the same two steps, so I put them in one private method, reportNotSent, which takes a reason and the callback. The obvious alternative is to patch each branch in place, but that leaves two copies of the log-then-notify order and two null checks on callback that can drift apart. Throwing from send for a null bundle is another option, and I reject it: callers that get a quiet return today would start crashing, which is too harsh for an analytics call.

For the code passed to onException I keep -1 in both cases. A separate value for a null bundle would be more precise, but callbacks already have to cope with -1 from this method, while a new number could collide with codes that arrive by other routes, and I would have to check those first. From the caller's side the two mean the same thing, that the request did not go out, and the log carries the difference. I name the value CODE_NOT_SENT and note beside it that it must not move.

Take send(null, callback) first. Under the present lines it returns at once and callback hears nothing. Under the new lines the log gets "request not sent, bundle is null,callback:" followed by the callback, and then callback.onException(-1) runs. With send(null, null) nothing happens today; afterwards the log reads "request not sent, bundle is null,no callback to notify" and the method returns normally.

Now take a bundle whose type is "event" while sendRequest returns true. With a callback, today's code calls onException(-1) and then logs "isServiceDie:true,callback:" plus the reference. The new code logs "request not sent, service is dead, type:event,callback:" plus the reference, and then makes the same onException(-1) call. Without a callback, today's code is silent about the failure, and the new code logs it with the type and the remark that nobody is there to notify. If the type is missing, the message says type:null, which is itself a useful hint.

The constructor is the other place where an error says too little. A null context fails on context.getApplicationContext() with a NullPointerException that does not explain what the SDK wanted it for. I check it up front and throw the same exception type with a message saying that the call creating the client needs a context to bind the service. Keeping the type means that anything catching it today still does. The check belongs in the constructor rather than at the top of getInstance, because only the first caller's context is ever used, and a later call with a null context should not begin to fail.

The reconnect message can be plainly wrong. It calls isServiceAvailable() once for the log and again for the decision, so if the connection changes between the two, the log reports one state and the code acts on the other. I keep only the read that decides and log inside each outcome: "reconnect skipped, service is available" or "reconnect, service is unavailable". Storing the earlier read and deciding on it would also agree with the log, but it acts on a slightly older state for no benefit. I pass TAG as well, as the log call in send does, so that these lines can be found together with the send failures.

Two comments have to follow the behaviour. The class header mentions only the dead service as a cause of onException(-1), so it gains the null bundle and the logging. The comment about a failure being swallowed with a null callback stops being true and is replaced. The javadoc on send also says that the report arrives on the calling thread before the method returns, since that is how the direct call works and a caller holding a lock should know it.

Tests should pin down that a null bundle yields exactly one onException(-1), that a null bundle with a null callback does not throw, and that a dead service still yields exactly one onException(-1). A callback that throws should still leave the reason in the log. For reconnect, an available service must not trigger a rebind and an unavailable one must trigger a single one. One thing remains to be checked in the handler: that a true result from sendRequest never goes with a later retry, since the new wording says outright that the request was not sent.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one process-wide client that wraps a ServiceRequestHandler bound to the
  * application context, and routes request Bundles to it. send picks a request class from the
- * bundle's "type" string. If the handler reports the service as dead, send calls the callback's
- * onException(-1) itself. The other methods forward connection state and flags to the same
- * handler.
+ * bundle's "type" string. A request that cannot be sent, because the bundle is null or because
+ * the handler reports the service as dead, is logged with its reason, and send calls the
+ * callback's onException(-1) itself. The other methods forward connection state and flags to
+ * the same handler.
  */
 package cn.dradaria.analytic.sdk;
 
@@ -20,6 +21,11 @@
 public class ClientSdk {
 	private static final String TAG = ClientSdk.class.getSimpleName();
 	/**
+	 * Code given to onException when send itself knows that the request did not go out. Callbacks
+	 * already get this value for a dead service, so it must stay -1.
+	 */
+	private static final int CODE_NOT_SENT = -1;
+	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
 	 */
@@ -28,6 +34,12 @@
 	private Context mContext = null;
 
 	private ClientSdk(Context context){
+		// Only the call that creates the client gets here, so later calls with a null context
+		// are not affected.
+		if (null == context){
+			throw new NullPointerException("ClientSdk: the getInstance call that creates the client"
+					+ " needs a context to bind the service, but got null");
+		}
 		// Keeping only the application context stops the singleton from holding an Activity; only
 		// the first caller's context is ever used.
 		mContext = context.getApplicationContext();
@@ -47,9 +59,15 @@
 
 	/**
 	 * send data to remote service
+	 *
+	 * A request that cannot be handed over is logged and reported to the callback, if there is
+	 * one, as onException(-1), on the calling thread and before this method returns.
 	 */
 	public void send(Bundle bundle,RemoteDataCallback callback){
-		if(null == bundle)return;
+		if(null == bundle){
+			reportNotSent("bundle is null", callback);
+			return;
+		}
 		String bundleType = bundle.getString("type");
 		NeoLog.i(TAG,"send data type:"+bundleType);
 		ServiceRequest req = null;
@@ -65,13 +83,24 @@
 			req = new CommonInfoAsyncRequest(bundle,callback);
 		}
 
-		// A true result means the service is down; with a null callback that failure is only
-		// swallowed, not reported.
+		// A true result means the service is down; that is reported with or without a callback.
 		boolean isServiceDie = mServiceRequestHandler.sendRequest(req);
-		if (isServiceDie && callback != null) {
-			callback.onException(-1);
-			NeoLog.e(TAG, "isServiceDie:"+isServiceDie+",callback:"+callback);
+		if (isServiceDie) {
+			reportNotSent("service is dead, type:"+bundleType, callback);
 		}
+	}
+
+	/**
+	 * Logs why a request was not sent, then tells the callback if there is one.
+	 */
+	private void reportNotSent(String reason,RemoteDataCallback callback){
+		if (callback == null) {
+			NeoLog.e(TAG, "request not sent, "+reason+",no callback to notify");
+			return;
+		}
+		// The log comes first so that a callback that throws cannot hide the reason.
+		NeoLog.e(TAG, "request not sent, "+reason+",callback:"+callback);
+		callback.onException(CODE_NOT_SENT);
 	}
 
 	public boolean isServiceAvailable(){
@@ -79,12 +108,14 @@
 	}
 
 	public void reconnect(){
-		NeoLog.i("reconnect with isServiceAvailable:"+isServiceAvailable());
 		// Rebinding happens only when the service is unavailable, so repeated calls leave a live
-		// connection alone.
-		if(!isServiceAvailable()) {
-			mServiceRequestHandler.reconnect();
+		// connection alone. The state is read once, so the log always matches what is done.
+		if(isServiceAvailable()) {
+			NeoLog.i(TAG,"reconnect skipped, service is available");
+			return;
 		}
+		NeoLog.i(TAG,"reconnect, service is unavailable");
+		mServiceRequestHandler.reconnect();
 	}
 
 	public void disconnect(Context context){
